When a load fails because the device is offline, the invitation record screen puts up its retry view and stays there until someone presses the button, even after the network has come back. Agents can easily sit in front of a stale retry page with a working connection.

Once that view is up after an offline failure, the screen should load again by itself as soon as the connection returns, once per failure. The button must keep working as it does now, nothing should fire after the screen is closed, and a retry view raised any other way should stay manual.

The retry state is a dead end today. clearData checks NetworkUtils.isConnected, and when there is no network it calls showRetryView, which hides layLoad and reveals include. From there the only way forward in this code is the click listener on button_again, which shows layLoad, hides include and calls loadDaili on the presenter. Nothing in that path looks at the network a second time, so a connection that returns a few seconds later changes nothing on the screen.

The offline case is the one where the screen knows exactly what it is waiting for. When clearData runs with a connection, it shows the empty view through hidelinear, and there is no obvious event that would make another attempt worthwhile. When it runs without one, the missing thing is the network, and Android announces changes to it. So the offline branch is where I start listening, and the online branch stays as it is.

I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered from the activity at run time. A repeating timer that polls isConnected would also work, but it wakes up for nothing and needs an interval that is always either too slow or too busy. Android no longer delivers this action to manifest receivers for apps targeting newer versions, but one registered by a live activity still gets it, which suits a wait that only matters while this screen exists.

The broadcast says that something about connectivity changed, not that the device is online. Losing mobile data while already offline can send it too. The receiver therefore asks NetworkUtils.isConnected again, the same test clearData uses, and does nothing while the answer is false. The action is also sticky, so registering brings a delivery soon afterwards. That covers the small gap where the network returns between the check in clearData and the registration: the first delivery finds a connection and the load restarts.

The automatic path should do exactly what the button does, so the three statements in the click listener move into one shared method that both use. That method first unregisters the receiver. Several broadcasts can arrive in a row while a connection settles, and dropping the receiver before calling loadDaili means one failure leads to one automatic reload at most. It also means that pressing the button cancels the pending automatic attempt, so the two cannot both start a load for the same failure.

I start the watch in clearData, not inside showRetryView. showRetryView is public and clearData is probably not its only caller, so putting the registration there would make every retry view reload by itself, including ones that do not come from a failed load. Keeping it in clearData ties the behaviour to the situation that calls for it, and a retry view raised elsewhere still waits for the button.

Take a device that is offline when clearData runs, with Wi-Fi coming back ten seconds later. Under the present lines isConnected is false, include becomes visible, and after those ten seconds include is still visible and loadDaili has not been called again. Under the new lines the delivery that follows registration finds isConnected false and is ignored, the one after Wi-Fi returns finds it true, the receiver is removed, layLoad becomes visible, include is hidden and loadDaili runs once. If the user presses button_again at five seconds instead, the receiver goes away at that moment. Should that attempt fail offline as well, the presenter probably reports it through clearData again, which starts a new watch.

The lifetime of the receiver needs care. clearData can run more than once while offline, and a second registration would lose the reference to the first, so a non-null field means the watch is already on and the method returns. onDestroy unregisters before calling super, because the presenter may be torn down there and a leaked receiver would call into it. A late failure could also reach clearData after the screen is gone. Since onDestroy itself calls finish, isFinishing is a suitable guard against registering at that point.

If the network comes back but the request still fails, clearData finds a connection and takes its online branch, which shows the empty view and registers nothing. There is no loop of automatic attempts against a server that keeps failing. A connection that drops in and out can cause one reload each time a load fails offline, which seems reasonable to me.

A test should pin down four things: an offline clearData followed by a broadcast with no connection leaves the retry view alone; the same followed by several broadcasts with a connection calls loadDaili exactly once; a button press before the connection returns leaves no second load behind; and destroying the activity while it waits unregisters the receiver. It is also worth checking that showRetryView called directly registers nothing. The file's opening comment and the one in clearData should both mention the automatic reload, since each describes the retry view.

@@ -5,10 +5,16 @@
  * password and logs in, showLoginWithClient and showLoginInfo go on to load the list and the count
  * from loadApplyCount, and showShareUrl fills the adapter. RxBus events bring a new code for
  * another login, a close request, a list reload or a count refresh. Other users see the empty view
- * with the share button hidden, or a retry view when offline.
+ * with the share button hidden, or a retry view when offline. A load that fails offline also shows
+ * the retry view, and then starts again by itself once the connection returns.
  */
 package com.sylefen.ant.ui.administration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -98,6 +104,11 @@
      * the text "close" finishes the screen instead.
      */
     private String pendingCode;
+    /**
+     * Registered only while the retry view waits for the network after a load failed offline; null
+     * at all other times.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     protected int provideContentViewId() {
@@ -326,9 +337,11 @@
 
     @Override
     public void clearData() {
-        // Offline shows the retry view; online it shows the empty view.
+        // Offline shows the retry view and reloads once the connection returns; online it shows
+        // the empty view.
         if (!NetworkUtils.isConnected(this)) {
             showRetryView();
+            watchForConnection();
         } else {
             layLoad.setVisibility(View.GONE);
             hidelinear.setVisibility(View.VISIBLE);
@@ -410,16 +423,53 @@
         rect_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layLoad.setVisibility((View.VISIBLE));
-                include.setVisibility(View.GONE);
-                ((ShareUrlPresenter) presenter).loadDaili();
+                restartFromRetryView();
             }
         });
 
     }
 
+    /**
+     * Swaps the retry layout for the loading view and starts again from loadDaili. Used by the
+     * retry button and by the connection receiver; whichever comes first ends the watch.
+     */
+    private void restartFromRetryView() {
+        stopWatchingForConnection();
+        layLoad.setVisibility((View.VISIBLE));
+        include.setVisibility(View.GONE);
+        ((ShareUrlPresenter) presenter).loadDaili();
+    }
+
+    /**
+     * Waits for the network to come back and then restarts loading once. Does nothing if the watch
+     * is already on or the screen is closing.
+     */
+    private void watchForConnection() {
+        if (connectionReceiver != null || isFinishing()) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (NetworkUtils.isConnected(NvitationRecordActivity.this)) {
+                    restartFromRetryView();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopWatchingForConnection();
         super.onDestroy();
         finish();
     }
